prepareUI reaches the video view through getBinding().videoView nine times, including four times inside the prepared listener. The repeated binding lookups bury what the sizing code actually does. Fetch the video view once and use that reference for the setup, sizing and playback calls. Behaviour must stay exactly the same: same path, controller, anchor, fitted size and playback start.

Today prepareUI returns early when there is no attachment. Otherwise it sets the title, creates a MediaController and then works on the video view entirely through getBinding().videoView. That one chain sets the path, attaches the controller, is the controller's anchor and registers the prepared listener. Inside the listener it supplies the width and height and the layout params, and it receives the new layout params. Finally it starts playback. The binding is created once in onCreate by setBindingContentView before prepareUI runs, so each of these lookups probably returns the same object. The chain is noise that makes the aspect-ratio arithmetic harder to read. It also means the anonymous listener goes back through the activity's binding on every use instead of holding the one view it resizes.

The clearer idiom is a single local reference taken once, right after the title is set and before the controller is created. I type it as android.widget.VideoView, which needs a new import. The binding field is a VideoView or, at most, a subclass of it, so the assignment holds either way. setVideoPath, setMediaController and start, which the code already calls, are VideoView methods. The local must be final because an anonymous OnPreparedListener may only capture final locals, and I keep the anonymous class rather than switching to a lambda. Nothing else in the file uses lambdas, and the language level may not allow them.

I considered also pulling mViewModel.getAttachment() into a local, since it is called repeatedly too. Its return type is not named anywhere in this file, though, and guessing an import for it is riskier than the benefit. The title, the URL and onSaveInstanceState stay as they are. The mMediaController field stays a field, because its comment documents that it is null when no attachment is loaded.

The sizing logic is unchanged, so results are identical. Take a 1920x1080 video in a view that is 1080x1920 when the player is prepared. Both before and after, widthScale is 0.5625 and heightScale is 1.78, the minimum is 0.5625, and the view's layout params become 1080 by 607 after truncation. A video that reports 0 for either dimension still returns before any view size is read, so the view keeps its current layout. The existing comments stay accurate: the view's size is still read at preparation time, and start is still called before preparation finishes.

There are no new edge cases. The local is created after the null-attachment guard, so the no-attachment path still touches nothing. A test should play a landscape clip in a portrait view and check that the view is fitted to the clip's aspect ratio with its width filling the view. It should also check that the controller is anchored to the same view that plays the video.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.example.tuattran.keepsecretandroid.App;
 import com.example.tuattran.keepsecretandroid.BR;
@@ -58,16 +59,17 @@
             return;
         }
         setTitle(mViewModel.getAttachment().getName());
+        final VideoView videoView = getBinding().videoView;
         mMediaController = new MediaController(this);
-        getBinding().videoView.setVideoPath(mViewModel.getAttachment().getUrl());
-        getBinding().videoView.setMediaController(mMediaController);
-        mMediaController.setAnchorView(getBinding().videoView);
+        videoView.setVideoPath(mViewModel.getAttachment().getUrl());
+        videoView.setMediaController(mMediaController);
+        mMediaController.setAnchorView(videoView);
 
 
         // Fits the video inside the view and keeps its aspect ratio. For example, a 1920x1080
         // video in a 1080x1920 view gives scales 0.5625 and 1.78. The smaller one wins, so the
         // view becomes 1080x607. A zero video size leaves the view as it is.
-        getBinding().videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
@@ -79,19 +81,19 @@
 
                 // The view's current size is read when the player is prepared, so the layout has
                 // already been measured.
-                int screenWidth = getBinding().videoView.getWidth();
-                int screenHeight = getBinding().videoView.getHeight();
+                int screenWidth = videoView.getWidth();
+                int screenHeight = videoView.getHeight();
 
                 float widthScale = (float) screenWidth / (float) videoWidth;
                 float heightScale = (float) screenHeight /(float) videoHeight;
                 float scale = Math.min(widthScale,heightScale);
 
 
-                ViewGroup.LayoutParams layoutParams = getBinding().videoView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 // The int cast truncates, so 607.5 becomes 607.
                 layoutParams.width =  (int)(videoWidth * scale);
                 layoutParams.height = (int)(videoHeight * scale);
-                getBinding().videoView.setLayoutParams(layoutParams);
+                videoView.setLayoutParams(layoutParams);
             }
         });
 
@@ -99,7 +101,7 @@
 
         // start is called before preparation finishes. VideoView begins playing once the media is
         // ready.
-        getBinding().videoView.start();
+        videoView.start();
     }
 
     @Override
